The icon shape picker does much more work than it needs to while the user browses and taps between pages. Tapping a page to select it fully rebinds both the old and the new page. That queues a fresh shaping pass of all eight sample icons for each page, just to move a radio check. Requests that arrive close together, such as a bind followed by a sample refresh, each run their own full pass. Every bind also builds a new grid layout manager and click listener. Selection should only update the checks, and back-to-back render requests for one page should collapse into a single pass.

The expensive step in this picker is the render pass that scheduleRedraw posts to the single preview thread. Each pass calls clearProcessed and loadShapeFromContext. It then runs buildIconWithShape and createIconBitmap for every item of the adapter, which is eight samples once they are loaded, and finally posts notifyDataSetChanged. Since all four pages share one thread, every extra pass also delays the passes of the other pages.

Today there are two ways to get more passes than needed. The first is selection. The click listener calls notifyItemChanged(prev) and notifyItemChanged(selectedIndex) with no payload, so RecyclerView fully rebinds both pages through bindTab. bindTab ends with scheduleRefresh, and the comment there says so outright: selecting a page re-renders the two rebound pages. The only visible change, though, is the radio check.

The second is duplication. scheduleRedraw calls postDelayed with a brand-new anonymous Runnable every time. Nothing cancels an earlier pass of the same adapter that is still waiting, which is why the comment warns that several passes can queue.

For selection, I want a change payload. A single private static object, PAYLOAD_SELECTION, goes to both notifyItemChanged calls. The tab adapter gains the three-argument onBindViewHolder. When the payloads contain that object, it only calls setChecked on the holder's radio button. Otherwise it falls back to bindTab. RecyclerView hands over an empty payload list whenever any plain update was merged in, so a real full update still reaches bindTab. If the notified page is not attached, it gets a normal full bind later, which is also correct. The payload can be a fragment-level static because the tab adapter is an inner class and can read the fragment's private fields. The file uses raw adapter types, so the override takes a raw List. That has the same erasure as the framework method and so overrides it cleanly. It needs a java.util.List import.

Take a tap on page 2 while page 0 is selected. Today that gives two full binds, two new GridLayoutManager instances, two new listeners and two queued passes, which is sixteen shaping calls in total. Afterwards it is two setChecked calls and no render at all.

While the listener is in view, I move it into onCreateViewHolder so it is set once per holder and not allocated on every bind. It already reads getAbsoluteAdapterPosition at click time rather than a captured position. That was the reason for its existing comment, so it works unchanged when it lives on the holder. I keep its comparison and assignments exactly as they are and only add the payload to the two notify calls.

bindTab also builds a new GridLayoutManager on every bind. A recycled page keeps its inner list, and with it the manager it was given, so I only create one when the list has no GridLayoutManager yet. I use an instanceof check rather than a null check. That way, if the layout resource happens to declare some other manager, the grid still gets the four-column reversed manager it has today. Swapping the adapter under an existing manager is fine, and the existing adapter-identity check stays.

For duplication, I coalesce per adapter. I could hold one Runnable field per adapter and call removeCallbacks on it, but that would mean moving the whole render body out of scheduleRedraw. The handler already offers a cheaper route. postAtTime(Runnable, Object token, long) tags the message with a token, and removeCallbacksAndMessages(token) drops exactly the messages carrying that token. Both have been in the platform since the first API level. Using the adapter itself as the token means only that page's waiting pass is dropped, while the other pages' passes keep their place in the queue. The delay stays at 100 ms, now written as SystemClock.uptimeMillis() + 100, which is how postDelayed computes it internally. That needs an android.os.SystemClock import.

Here is a second example. Page 0 is bound with no copies yet and queues a pass. The samples then arrive and refreshPreviews calls setItems on the same adapter within 100 ms. Today both passes run, giving sixteen builds and two notifyDataSetChanged calls. Afterwards the first pass is removed before the second is posted, so eight builds and one notify. A pass that has already started is off the queue, so it is not affected. The new request simply queues behind it, and the latest items still get rendered.

One behavioural edge is the random page. shapeFromName is resolved per item inside the pass, so the random key probably yields fresh picks on every render. Today, selecting or deselecting that page reshuffles its preview as a side effect. With the payload it keeps its current picks until the next full bind. That is acceptable, since nothing is stored until apply, and applyShape still reads selectedIndex exactly as before. The stored shape key does not change. Nothing shown of the callers depends on this: they construct the fragment, set showPreviewControls and the listener, and assign the static previewBitmap. None of that is touched.

Two comments have to change with the code. The one in bindTab about selection re-rendering two pages is now false. The one in scheduleRedraw about passes queuing is also false, because passes for a given page no longer pile up.

A test should pin down three things. A tap changes selectedIndex and the two radio checks without any call to scheduleRedraw. Two scheduleRedraw calls on one adapter within the delay lead to a single notifyDataSetChanged. Calls on two different adapters both still render. It should also check that a rebind of a recycled page keeps the same GridLayoutManager instance.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import app.iconshape.IconShapeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconShapeFragment extends Fragment {
 
@@ -120,6 +122,12 @@
      * the default 0 stores "top_shapes".
      */
     private int selectedIndex = 0;
+
+    /**
+     * Change payload for a page whose radio check is the only thing that changed; a page notified
+     * with it updates the check and keeps its grid and rendered icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(ThemeSettingFragment.ThemeInfo themeInfo) {
         listener = themeInfo;
@@ -387,37 +395,52 @@
             }
             tabBinding.radioButton.setText((CharSequence) IconShapeFragment.this.titles.get(i));
             tabBinding.radioButton.setChecked(i == IconShapeFragment.this.selectedIndex);
-            // Four columns; the reverse-layout flag lays the rows out from the bottom.
-            tabBinding.list.setLayoutManager(new GridLayoutManager(IconShapeFragment.this.getActivity(), 4, RecyclerView.VERTICAL, true));
+            // Four columns; the reverse-layout flag lays the rows out from the bottom. A recycled
+            // page keeps the grid manager it was given, so one is only created for a fresh page.
+            if (!(tabBinding.list.getLayoutManager() instanceof GridLayoutManager)) {
+                tabBinding.list.setLayoutManager(new GridLayoutManager(IconShapeFragment.this.getActivity(), 4, RecyclerView.VERTICAL, true));
+            }
             // Setting the same adapter again on a rebind would throw away the grid's views.
             if (tabBinding.list.getAdapter() != previewAdapter) {
                 tabBinding.list.setAdapter(previewAdapter);
             }
-            tabBinding.container.setOnClickListener(new View.OnClickListener() {
+            // A full bind queues a render; a selection change arrives as a PAYLOAD_SELECTION
+            // update and does not come through here, so it renders nothing.
+            ShapePreviewAdapter.scheduleRefresh(previewAdapter);
+        }
+
+        @NonNull
+        public TabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            final TabViewHolder tabViewHolder = IconShapeFragment.this.new TabViewHolder(RadioItemBaseBinding.inflate(IconShapeFragment.this.getLayoutInflater(), viewGroup, false));
+            // Set once per holder instead of on every bind.
+            TabViewHolder.getBinding(tabViewHolder).container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Reads the position from the holder at click time, because a recycled holder
-                    // can be bound to another page after the listener was set. Notifying both
-                    // pages rebinds them, which updates both radio checks.
+                    // is bound to other pages after the listener was set. Both pages get only the
+                    // selection payload, which updates their radio checks without a full rebind.
                     if (IconShapeFragment.this.selectedIndex != tabViewHolder.getAbsoluteAdapterPosition()) {
                         int prev = IconShapeFragment.this.selectedIndex;
                         IconShapeFragment.this.selectedIndex = tabViewHolder.getAbsoluteAdapterPosition();
-                        notifyItemChanged(prev);
-                        notifyItemChanged(IconShapeFragment.this.selectedIndex);
+                        notifyItemChanged(prev, IconShapeFragment.PAYLOAD_SELECTION);
+                        notifyItemChanged(IconShapeFragment.this.selectedIndex, IconShapeFragment.PAYLOAD_SELECTION);
                     }
                 }
             });
-            // Every bind queues a render, so selecting a page re-renders the two rebound pages
-            // after the delay.
-            ShapePreviewAdapter.scheduleRefresh(previewAdapter);
-        }
-
-        @NonNull
-        public TabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return IconShapeFragment.this.new TabViewHolder(RadioItemBaseBinding.inflate(IconShapeFragment.this.getLayoutInflater(), viewGroup, false));
+            return tabViewHolder;
         }
 
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             bindTab((TabViewHolder) viewHolder, i);
+        }
+
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+            // A selection-only update just moves the radio check; the grid and its rendered icons
+            // stay. Any other update, or a merged full update, goes through bindTab.
+            if (payloads.contains(IconShapeFragment.PAYLOAD_SELECTION)) {
+                TabViewHolder.getBinding((TabViewHolder) viewHolder).radioButton.setChecked(i == IconShapeFragment.this.selectedIndex);
+            } else {
+                bindTab((TabViewHolder) viewHolder, i);
+            }
         }
 
         public int getItemCount() {
@@ -450,9 +473,12 @@
         }
 
         private void scheduleRedraw() {
-            // Posted to the preview thread with a 100 ms delay; setItems and bindTab both call
-            // this, so several passes can queue, and each pass redraws every item.
-            IconShapeFragment.this.previewHandler.postDelayed(new Runnable() {
+            // Posted to the preview thread with a 100 ms delay under this adapter as token.
+            // setItems and bindTab both call this, so a pass of this adapter that is still waiting
+            // is dropped first and requests within the delay collapse into one pass that redraws
+            // every item. Waiting passes of other pages keep their place.
+            IconShapeFragment.this.previewHandler.removeCallbacksAndMessages(this);
+            IconShapeFragment.this.previewHandler.postAtTime(new Runnable() {
                 private void refreshItems() {
                     ShapePreviewAdapter.this.notifyDataSetChanged();
                 }
@@ -486,7 +512,7 @@
                         }
                     }
                 }
-            }, 100);
+            }, this, SystemClock.uptimeMillis() + 100);
         }
 
         public void bindPreview(IconViewHolder iconViewHolder, int i) {
